After `fetch` succeeds, `userState` and the stored JSON carry the new user, but `AccountStore.user` still holds the old one, or null if none was loaded. The next profile edit then copies the old user and saves it over the fetched data. `updateEmail` has a similar gap: it sends a notification choice to the server but leaves the local user's `emailMarketingState` unchanged.

After a successful `fetch`, `AccountStore.user` should be the fetched user, and `updateEmail` should keep both values it sent. All profile edits should update memory, storage and `userState` in one consistent way. Signatures, requests and emissions when no user is loaded stay as they are.

The account data lives in three places: `AccountStore.user` in memory, the user JSON in preferences, and the value announced on `userState`. They are only useful if they agree after each call. `fetch` is where they part. It lets `handleResponse` persist the user and then emits that user on `userState`, but it never assigns `user`. A collector and the stored JSON therefore see the new data, while anything that reads `AccountStore.user` sees the old data.

This is worse than a stale read, because every profile edit builds its result from memory. `thirdBind`, `unThirdBind`, `updateEmail` and `updatePhone` all run `user?.copy(...)` and pass the result to `saveLoginInfo`, and `updateUser` does the same for the keys it mirrors. If memory is behind, the edit writes the older fields back over the JSON that `fetch` has just stored, and it also announces them on `userState`. The fetched values are then lost in all three places until something loads them again.

Take a user in memory with name "Blue" and mobile "100", and a `fetch` that returns name "Green" with the same mobile. Today the JSON and `userState` get "Green", but `user` stays "Blue". A following `updatePhone` with "200" copies the user in memory, so it stores and emits "Blue" with "200". Once `fetch` assigns `user`, the copy starts from "Green", and the same call stores and emits "Green" with "200".

The smallest cure for `fetch` is to assign `user` before the emit. The order matters, because a collector that reacts to the emission may read `AccountStore.user` instead of the value it was handed, and it should find the same user there. I keep the return value, since `apply` still returns the fetched user. There is no reason to save again in `fetch`, because `handleResponse` has already persisted it.

One consequence needs stating. If `user` is null when `fetch` succeeds, it is now filled, so code that asks whether somebody is signed in will probably get a different answer from before. I think that is right, because the server has just returned the member and the JSON is already stored, so the next start would probably load that user anyway. The payment screen builds its `memberId` from `AccountStore.user?.uid`, and it benefits from having the real user there.

The second gap is in `updateEmail`. It sends `onDemandEmails = state.state` with the new email, and then copies only the email. The comment there even says that the notification state is not kept on `user`. `updateUser` already mirrors `emailMarketingState` as a value made by `EmailNotificationState.state(value)`, so the user has a field for this choice. The `state` parameter is an `EmailNotificationState`, so it can go straight into that field.

As an example, suppose the user in memory has `emailMarketingState` set to some state A, and `updateEmail` is called with a new email and state B. Today the result has the new email and still A, in memory, in storage and on `userState`. A settings screen that draws itself from the user would probably show the wrong choice right after the user made it. With both fields copied, the result has the new email and B in all three places.

I am inferring that `onDemandEmails` and `emailMarketingState` describe the same setting on the server. The shared type and the existing comment both point that way, but the field names differ, so it is worth checking against the API description. If they turned out to be separate settings, only the second argument of that one `copy` would have to go, and the rest of the work would stand.

Both gaps come from each function doing its own bookkeeping. Five functions repeat the same three steps (assign `user`, call `saveLoginInfo`, emit on `_userState`), each in a slightly different shape: `also` followed by `let`, a `let` with the API object, plain statements, or `apply` on a `when`. I want one private suspending function, `editUser`, that takes a change from `User` to `User` and performs the three steps in that order. Each edit then states only its request and the fields it changes.

I considered sending `fetch` through the same function by ignoring the current user and returning the fetched one. That fails in exactly the case where no user is loaded, because a change applied to a null user is skipped, and the fetched user would be dropped. It would also store the same JSON twice. `fetch` replaces the user and the others modify it, so I keep these as two separate operations and let `editUser` cover only modification.

Another route would be to fetch the member again after every edit and drop the local copies. That would settle the email question without any guess, but it costs an extra request per edit and adds a new failure: the edit could succeed and the reload fail, so the caller would see an exception for a change that was accepted. The local copy is what the code already does, and it is enough once its starting point is current.

The null case must stay as it is. The comment in `thirdBind` says that with no user loaded, `user` stays null, nothing is saved and null is still emitted. `user?.let(change)` gives null there, `saveLoginInfo` is called with null as before, and the emit still happens. In every edit the change runs after the API call has returned, so a request that throws leaves the local user untouched, and `user` is read after the suspension rather than before it.

Return values need care too. `thirdBind` and `unThirdBind` end with `user`, and I keep that. `updateEmail` and `updatePhone` end with the emit and return `Unit`, which `editUser` returns as well. `updateUser` returns the new user through `apply` today. It will end with `user` like the binding calls, which is the same object unless another call replaces it while the emit is suspended. In `updatePhone`, `countryCode` is still sent and not stored, because nothing there says which field of the user it belongs to.

A test should fetch a user that differs from the one in memory, check `AccountStore.user`, then edit the phone and check that the fetched name survives in the stored JSON. A second test should call `fetch` with no user loaded, and a third should check that `updateEmail` sets both fields. For the shared path I would pin each `ThirdLoginType` slot in `unThirdBind`, the null type that clears the whole `thirdBindingAccount`, an unknown key in `updateUser` that emits the user unchanged, and the null emission without a user.

@@ -123,11 +123,25 @@
 
 
     /**
+     * Applies a profile edit that the server has accepted. change runs on the user held at this
+     * moment, and the result is kept in memory, stored as JSON and announced on userState, in that
+     * order. With no user loaded, change is skipped, nothing is stored and null is still announced.
+     */
+    private suspend fun editUser(change: (User) -> User) {
+        user = user?.let(change)
+        saveLoginInfo(user)
+        _userState.emit(user)
+    }
+
+    /**
      * 获取登录信息
      */
     suspend fun fetch() = withContext(Dispatchers.Main) {
-        // The fetched user is persisted by handleResponse and then broadcast on userState.
+        // The fetched user is persisted by handleResponse. It also becomes the current user before
+        // the broadcast on userState, because later profile edits copy from user and store the
+        // result over the saved JSON.
         ApiClient.create(APIs::class.java).member().handleResponse().apply {
+            user = this
             _userState.emit(this)
         }
     }
@@ -228,18 +242,14 @@
     suspend fun thirdBind(
         rawData: String?, token: String?, nickName: String, type: ThirdLoginType
     ) = withContext(Dispatchers.Main) {
-        ApiClient.create(APIs::class.java).thirdBind(
-                type.type,
-                ThirdBindRequestBody(rawData, nickName, token)
-            ).also {
-                // The response is the new binding object; if no user is loaded, user stays null,
-                // nothing is saved, and null is still emitted.
-                user = user?.copy(thirdBindingAccount = it)
-                saveLoginInfo(user)
-            }.let {
-                _userState.emit(user)
-                user
-            }
+        val binding = ApiClient.create(APIs::class.java).thirdBind(
+            type.type,
+            ThirdBindRequestBody(rawData, nickName, token)
+        )
+        // The response is the new binding object; if no user is loaded, user stays null, nothing is
+        // saved, and null is still emitted.
+        editUser { it.copy(thirdBindingAccount = binding) }
+        user
     }
 
     /**
@@ -275,12 +285,12 @@
      * 第三方解除绑定
      */
     suspend fun unThirdBind(type: ThirdLoginType?) = withContext(Dispatchers.Main) {
-        ApiClient.create(APIs::class.java).let { api ->
-            api.unThirdBind(type?.type)
-            // Only the slot for the given type is cleared locally; a null or other type makes the
-            // whole thirdBindingAccount null.
-            user = user?.copy(
-                thirdBindingAccount = user?.thirdBindingAccount?.let {
+        ApiClient.create(APIs::class.java).unThirdBind(type?.type)
+        // Only the slot for the given type is cleared locally; a null or other type makes the
+        // whole thirdBindingAccount null.
+        editUser { current ->
+            current.copy(
+                thirdBindingAccount = current.thirdBindingAccount?.let {
                     when (type) {
                         ThirdLoginType.FB -> it.copy(facebook = null)
                         ThirdLoginType.Google -> it.copy(google = null)
@@ -289,11 +299,8 @@
                     }
                 }
             )
-            saveLoginInfo(user)
-        }.let {
-            _userState.emit(user)
-            user
-        }
+        }
+        user
     }
 
     /**
@@ -315,11 +322,8 @@
                 )
             )
         }
-        // Only the email is copied locally; the notification state sent to the server is not kept
-        // on user.
-        user = user?.copy(email = email);
-        saveLoginInfo(user)
-        _userState.emit(user)
+        // The email and the notification state are sent together, so both are copied locally.
+        editUser { it.copy(email = email, emailMarketingState = state) }
     }
 
     /**
@@ -335,9 +339,7 @@
             updatePhone(UpdatePhoneRequestBody(countryCode, phone, verificationCode, preVerificationCode))
         }
         // Only mobile is copied locally; countryCode is sent but not stored on user.
-        user = user?.copy(mobile = phone);
-        saveLoginInfo(user)
-        _userState.emit(user);
+        editUser { it.copy(mobile = phone) }
     }
 
     /**
@@ -393,23 +395,17 @@
      */
     suspend fun updateUser(key: String, value: String) = withContext(Dispatchers.Main) {
         // value is a non-null String, so the body is always the single property {key: value}.
-        JsonObject().apply {
-            value?.let {
-                addProperty(key, it)
-            }
-        }.let {
-            ApiClient.create(APIs::class.java).updateUser(it)
-        }
+        val body = JsonObject().apply { addProperty(key, value) }
+        ApiClient.create(APIs::class.java).updateUser(body)
         // Only name and emailMarketingState are mirrored locally; any other key re-saves and
         // re-emits the user unchanged.
-        when (key) {
-            "name" -> user?.copy(name = value)
-            "emailMarketingState" -> user?.copy(emailMarketingState = EmailNotificationState.state(value))
-            else -> user
-        }.apply {
-            user = this
-            saveLoginInfo(user)
-            _userState.emit(user)
-        }
+        editUser {
+            when (key) {
+                "name" -> it.copy(name = value)
+                "emailMarketingState" -> it.copy(emailMarketingState = EmailNotificationState.state(value))
+                else -> it
+            }
+        }
+        user
     }
 }
